Binding a shape cell in SetData trusts that the group's names, tip flags and logos all cover the given position. If one array is short or missing, the bind throws an exception that does not say which one is at fault. An info of another type is skipped silently, so a reused cell keeps showing the previous shape. Failed icon loads are not tied to any cell.

A data gap should blank only the affected part of the cell instead of throwing, a wrong info should leave the cell blank, and each case, including a failed icon, should log a warning that identifies the cell. Complete data must bind as it does today.

SetData takes the info and an index, and if the info is a ShapeAdapter.ItemInfo it reads m_names[index], m_isShowTips[index] and m_logos[index] one after the other. Nothing compares the index with the length of any of the three arrays, and nothing requires the arrays to be equally long. They are parallel arrays, so one resource added to a group without its partner is enough to put them out of step.

When that happens, the failure is hard to use. The runtime throws an ArrayIndexOutOfBoundsException carrying a length and an index, but not the name of the array. The stack trace gives a line number, which helps only if the build keeps line information. Because the exception leaves SetData during a bind, it probably takes the whole screen down over a single missing icon.

The second weakness is the opposite one: too quiet. If the info is null or of another type, the instanceof test fails and the block is skipped without a word. The comment just below says that cells are reused, so the title, dot and icon of whichever shape the cell held before stay on screen. The user sees a plausible but wrong shape, and nobody learns that the bind set no title, dot or icon.

The third is the icon load. The Glide call has no listener, so this class never hears about a failure. Glide probably writes a log line of its own, but that can only name the model it was given, not the position or the title of the shape. For someone looking at an empty disc, the cell is the useful part.

I considered keeping the throw and only improving its message. That would make the fault easier to read, but it would still lose the group because one tip flag is absent. These are display fields: a cell without a dot or without an icon is still recognisable. So I prefer to degrade the cell and put the diagnosis in a warning.

I also considered one check against the shortest of the three arrays. It is less code, but it would throw away good data: a missing tip flag would blank a title and an icon that are both there. Checking each array on its own keeps whatever the group does provide, and the cost is three small range checks per bind.

Take a group with 5 names, 5 tip flags and 4 logos, bound at index 4. Today the title and the dot are set, then m_logos[4] throws, and the disc recolouring further down never runs. With the new code the title and dot are set the same way, the icon is cleared, SetData carries on to the disc, and the log reads "Shape cell 4 is not fully covered by its group: 5 names, 5 tip flags, 4 logos". The counts point straight at the short array.

Take index -1 with the same group. Today m_names[-1] throws before anything on the cell changes. With the new code none of the arrays covers the position, so the title is emptied, the dot is hidden, the icon is cleared and the warning shows -1 beside the three counts. That is why the range check has to test the lower bound as well as the upper one.

A null array counts as an array with zero entries. For this cell the two mean the same thing, namely that there is no value at this position, and the message then shows a count of 0. A null entry inside an array is a different matter: the position is covered, so a null name goes to setText and a null logo goes to Glide just as they do now, and Glide should report the latter as a failed load.

Clearing the icon needs some care because of the reuse. Setting the drawable to null is not enough on its own: a load started for the previous shape could still be running and would later put its icon into the cell. So the pending request is cleared through Glide first, and the drawable is set to null after that. The second step also covers an image that did not come from Glide, which is possible since circleImage is public.

The failure listener is handed the index and the title at the moment of binding instead of reading them from the view later. Loads are asynchronous, and by the time one fails the cell may already show another shape. The title is read back from titleText, which has just been set, so it needs no assumption about the element type of m_names. Both callbacks return false, so Glide goes on handling the result and the image view itself.

An unexpected info now goes through the same clearing as a missing entry, and the warning names the expected type and the actual one, with null handled separately. This is a visible difference: such a cell goes blank where it used to keep its old content. ShapeItemContainer constructs the view with a ShapeFrameConfig and probably always passes the matching info, so I expect this path to stay unused in normal operation.

When all three arrays cover the position, the title, the dot and the icon get the same values in the same order as before, and no warning is written from the bind. The signature of SetData stays as it is, so callers need no change. What a caller can notice is that a bad position or a missing array no longer throws and that an unexpected info blanks the cell, so I also state that in the header comment, which already describes how the position is used.

Tests should pin down a complete group first, checking the title and the dot for both values of the flag. Then come one case per short array, asserting that the other two parts are still filled, plus a null array, index -1, and an index equal to the length. A reused cell bound first with a valid info and then with null should end with an empty title, a hidden dot and no drawable. A failed load should produce a warning with the index and title of the bind that started it.

@@ -4,6 +4,8 @@
  * position. SetData uses that position as an index into the group's name, tip-flag and logo
  * arrays, then recolors the disc for dark or light mode. onSelected and onUnSelected tint the icon
  * and change the title's color and weight, with colors from the ShapeFrameConfig dark-mode flag.
+ * SetData does not throw on bad data: a position that an array does not cover blanks that part of
+ * the cell, an info of another type blanks all of it, and both are logged as warnings.
  */
 package com.elnenor.camera.beautyShape.recycler.shapeframe;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import cn.garmevio.recycleview.AbsAdapter;
@@ -34,10 +38,16 @@
 import com.elnenor.utils.ImageUtils2;
 import com.elnenor.utils.ScreenScaleUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.theme.ThemeColors;
 
 public class ShapeMultiItemView extends BaseItem {
+    private static final String TAG = "ShapeMultiItemView";
+
     private ImageView pointImage;
     public ImageView circleImage;
     public TextView titleText;
@@ -155,10 +165,13 @@
     @Override
     public void SetData(AbsAdapter.ItemInfo info, int index) {
         if (info instanceof ShapeAdapter.ItemInfo) {
-            ShapeAdapter.ItemInfo itemInfo = (ShapeAdapter.ItemInfo) info;
-            titleText.setText(itemInfo.m_names[index]);
-            setPointVisible(itemInfo.m_isShowTips[index]);
-            Glide.with(getContext()).load(itemInfo.m_logos[index]).into(circleImage);
+            bindShape((ShapeAdapter.ItemInfo) info, index);
+        } else {
+            // A reused cell would otherwise go on showing the shape it held before.
+            clearShape();
+            String actual = info == null ? "null" : info.getClass().getName();
+            Log.w(TAG, "Shape cell " + index + " left blank: expected "
+                    + ShapeAdapter.ItemInfo.class.getName() + " but got " + actual);
         }
 
         // The disc is recolored on every bind, so a reused cell picks up the current dark-mode
@@ -215,6 +228,63 @@
     }
 
     /**
+     * Fills the title, the dot and the icon from the group's arrays. Each array is checked on its
+     * own, so an entry missing from one of them blanks only that part of the cell.
+     */
+    private void bindShape(@NonNull ShapeAdapter.ItemInfo itemInfo, int index) {
+        // A missing array counts as an empty one.
+        int nameCount = itemInfo.m_names == null ? 0 : itemInfo.m_names.length;
+        int tipCount = itemInfo.m_isShowTips == null ? 0 : itemInfo.m_isShowTips.length;
+        int logoCount = itemInfo.m_logos == null ? 0 : itemInfo.m_logos.length;
+        boolean hasName = isCovered(index, nameCount);
+        boolean hasTip = isCovered(index, tipCount);
+        boolean hasLogo = isCovered(index, logoCount);
+
+        if (hasName) {
+            titleText.setText(itemInfo.m_names[index]);
+        } else {
+            titleText.setText(null);
+        }
+        setPointVisible(hasTip && itemInfo.m_isShowTips[index]);
+        if (hasLogo) {
+            String title = titleText.getText().toString();
+            Glide.with(getContext())
+                    .load(itemInfo.m_logos[index])
+                    .listener(new IconFailureLogger(index, title))
+                    .into(circleImage);
+        } else {
+            clearIcon();
+        }
+
+        if (!hasName || !hasTip || !hasLogo) {
+            Log.w(TAG, "Shape cell " + index + " is not fully covered by its group: "
+                    + nameCount + " names, " + tipCount + " tip flags, " + logoCount + " logos");
+        }
+    }
+
+    private static boolean isCovered(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Empties the title, hides the dot and removes the icon; the disc is left as it is.
+     */
+    private void clearShape() {
+        titleText.setText(null);
+        setPointVisible(false);
+        clearIcon();
+    }
+
+    /**
+     * Cancels a load that may still be running for the previous shape before the icon is removed,
+     * so that it cannot fill the cell afterwards.
+     */
+    private void clearIcon() {
+        Glide.with(getContext()).clear(circleImage);
+        circleImage.setImageDrawable(null);
+    }
+
+    /**
      * Returns false unless the config is a ShapeFrameConfig with dark mode on.
      */
     private boolean isConfigDark() {
@@ -224,4 +294,30 @@
         }
         return isDarkMode;
     }
+
+    /**
+     * Logs a failed icon load together with the cell it was started for. It keeps the index and
+     * title of that bind, because the cell may show another shape by the time the load fails.
+     */
+    private static class IconFailureLogger implements RequestListener<Drawable> {
+        private final int index;
+        private final String title;
+
+        IconFailureLogger(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Shape cell " + index + " (" + title + ") could not load its icon " + model, e);
+            // False leaves the handling of the image view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
